A voucher row carries everything that decides whether it can be combined with another voucher: its mutex group, its inner mutex rule, its group and the items it applies to. Yet the row itself cannot say whether choosing it would force a given other voucher off. Anyone who needs that answer has to work through the fields and repeat the rules described in their comments. Let a voucher row answer this for any other voucher row, following those documented rules and leaving the current selection untouched, so that screens and tests can rely on one answer.

The comments on mutexGroupId and innerMutexRule spell out a small rule set. An empty mutexGroupId means single choice within groupId and groupType. A non-empty one makes every voucher with the same value compete across groups, and "ITEM_MUTEX" gets special treatment only when both vouchers have non-empty appliedItem lists. In this class these rules exist only as prose next to public fields. A caller holding two rows can read all the inputs but has to put the decision together by hand.

I know that the adapter does this today. It compares mutexGroupId, checks both rows for the "ITEM_MUTEX" literal and loops over both appliedItem lists while it changes the checkboxes. The decision is therefore probably tied to the act of selecting, so code that only wants to ask about a pair, say to show a hint before the user taps, has nothing to call. The inputs are all fields of the row, so the row is the natural home for the question.

I add a public method, displaces, which takes another GroupVoucherMode and says whether selecting this one has to clear that one. It returns a boolean and writes nothing. I considered a method that clears the other row directly, but that would mix the question with the in-place change of checkbox.selected and would be useless for a preview. I also considered a symmetric "conflicts" check, but the rules are not symmetric: the mutexGroupId of the voucher being picked decides which rule applies. The name and the comment both make that direction plain.

Two examples show the item rule. Let voucher A have mutexGroupId "m1", innerMutexRule "ITEM_MUTEX" and appliedItem ["sku1", "sku2"], and let B have the same group and rule with ["sku3"]; both have checkboxes and different voucher ids. Today the class offers only those raw values. With the new method A.displaces(B) is false, because the lists share nothing. If B applies to ["sku2"] instead, the answer is true. If B's list is empty or null, the item exception does not hold and the shared "m1" alone makes it true, as the comment on innerMutexRule implies.

The direction matters when only one side has a mutex group. Let A have an empty mutexGroupId and B have "m1", both in the same groupId and groupType. A.displaces(B) is true through the single-choice rule, while B.displaces(A) is false, since "m1" does not equal an empty string. That follows from the rules as written, and I would rather document it than smooth it over with a result the comments do not support.

Some rows take no part at all. The checkbox comment says a row with a null checkbox is skipped by selectVoucher, so such a row cannot be picked or cleared, and the method returns false if either side lacks one. A voucher also never displaces itself, whether it is the same object or another one with the same non-null voucherId. Two different rows that both lack an id are not treated as the same voucher. I treat a null mutexGroupId like an empty one, and compare the group fields with Objects.equals so that missing values do not throw.

For the overlap I use Collections.disjoint, which reads directly as the question being asked and needs no nested loops here. The emptiness checks are plain Java, so the method adds no call into the Android framework. The rule name becomes a private constant and a small private helper covers "this row has the item rule and some items", because the same condition is needed on both sides. The field comments get a short pointer to the method so that the prose and the code stay together.

No existing field or getter changes, so the adapter keeps working as it does; moving it over to displaces is a separate step, and its exact order of checks still has to be compared first. Tests should pin down the single-choice case, a shared mutex group across different groups, overlapping and disjoint items, an empty list on one side, the swapped pair with one empty mutexGroupId, and a null checkbox on each side. They should also assert that checkbox.selected is the same before and after the call.

@@ -11,18 +11,23 @@
 import com.zalnotra.android.component.voucher.bean.VoucherItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupVoucherMode extends VoucherItemModel implements VoucherListItem {
 
+  private static final String RULE_ITEM_MUTEX = "ITEM_MUTEX";
+
   /**
    * An empty value makes selection single-choice within groupId and groupType. Otherwise every
-   * voucher with the same value across all groups competes.
+   * voucher with the same value across all groups competes. {@link #displaces} answers this for a
+   * pair of vouchers.
    */
   public String mutexGroupId;
   /**
    * The adapter only gives special treatment to "ITEM_MUTEX", and then only when both vouchers
-   * have non-empty appliedItem lists.
+   * have non-empty appliedItem lists. {@link #displaces} uses the same condition.
    */
   public String innerMutexRule;
   public String groupId;
@@ -36,7 +41,7 @@
   public String topLeftText;
   /**
    * A null checkbox means the row is skipped by selectVoucher and reported as false by
-   * getSelectedStatus.
+   * getSelectedStatus. Such a row neither displaces another voucher nor is displaced by one.
    */
   public AppliedDetails.Checkbox checkbox;
   public ArrayList<String> appliedItem;
@@ -137,6 +142,37 @@
     return appliedItem;
   }
 
+  /**
+   * Tells whether selecting this voucher has to clear the given one. It changes nothing and does
+   * not depend on which vouchers are selected at the moment.
+   *
+   * <p>This voucher's own mutexGroupId decides which rule applies, so swapping the two can give a
+   * different answer when only one of them has a mutexGroupId.
+   */
+  public boolean displaces(GroupVoucherMode other) {
+    if (checkbox == null || other.checkbox == null) {
+      return false;
+    }
+    if (other == this || (voucherId != null && voucherId.equals(other.voucherId))) {
+      return false;
+    }
+    if (mutexGroupId == null || mutexGroupId.isEmpty()) {
+      return Objects.equals(groupId, other.groupId) && Objects.equals(groupType, other.groupType);
+    }
+    if (!mutexGroupId.equals(other.mutexGroupId)) {
+      return false;
+    }
+    // Under the item rule two vouchers can be combined as long as they share no item.
+    if (hasItemMutex() && other.hasItemMutex()) {
+      return !Collections.disjoint(appliedItem, other.appliedItem);
+    }
+    return true;
+  }
+
+  private boolean hasItemMutex() {
+    return RULE_ITEM_MUTEX.equals(innerMutexRule) && appliedItem != null && !appliedItem.isEmpty();
+  }
+
   public String getTopLeftTextColor() {
     return topLeftTextColor;
   }
